The checks on the Countries list cannot tell a heading that has gone from a heading that is still there with no rows under it. If the list kept an empty Favoriten heading after the last favourite was removed, or showed one before any favourite existed, the tests would still pass. They would also pass if Alle Länder disappeared while Frankreich was a favourite. The tests should fail in each of these cases. They should also establish that starring a country moves only that country and leaves the rest of Alle Länder as it was.

The weak point is the contract of `section`. It looks up the heading in the list's texts and returns `emptyList()` when `indexOf` gives a negative result. When the heading is there but another heading follows it directly, `next` is 0 and `take(0)` also gives an empty list. Two different screens, one correct and one wrong, therefore produce the same value, and no caller can separate them afterwards.

The favourites test is where this matters most. After the second tap on the star, it waits for `section("Favoriten").isEmpty() && "Frankreich" in section("Alle Länder")`. Take the texts [Favoriten, Alle Länder, Deutschland, Frankreich], which is a list with a stray heading. Today `from` is 0 for Favoriten, the next heading is at index 0 of the remainder, and the result is empty. Frankreich is found under Alle Länder, so the wait succeeds on a screen that is visibly wrong. The last wait in the same test has the same hole for Italien.

The opposite mistake is hidden by `assertFalse("Frankreich" in section("Alle Länder"))`. If the list showed only [Favoriten, Frankreich], the lookup of Alle Länder would give -1, the result would be empty, and the assertion would hold because nothing is in an empty list. Losing every other country would not trip that line. It is meant to say that one row has moved, but it only says that the row is absent.

The list test has a milder form of the problem. It compares the rows under Aktueller Standort and under Alle Länder, but it never asks which headings exist. An empty Favoriten between those two sections would simply end the first one, and both comparisons would still match.

The most direct fix is to let `section` return null when the heading is missing and keep the empty list for a heading without rows. The return type becomes nullable, so the compiler points at every place that has to decide which case it means. I considered keeping the type and adding a separate check for whether a heading is shown, but then `isEmpty()` would stay available and would still look like the right question. Throwing for a missing heading would not work either, because `section` is called inside `waitFor` conditions, where a missing heading is an ordinary intermediate state.

For the list test I also want the headings themselves, in order, so a small `headings()` helper keeps the list's texts that are section titles. This catches an empty section, a repeated heading and a changed order in one comparison, which calls to `section` alone cannot do. The three titles move into `sectionTitles`, so both helpers agree on what a heading is. Warning labels such as Reisewarnung are still not in that list, so they stay with their rows exactly as before.

With the stray-heading texts from above, the new `section("Favoriten")` still returns an empty list, but the wait now compares with null. An empty list is not null, so the condition stays false and the test fails if the heading never goes. With [Alle Länder, Deutschland, Frankreich], the lookup returns null and the first half of the condition holds. With [Favoriten, Frankreich], `section("Alle Länder")` is null, which cannot equal the expected list of remaining countries, so the assertion after the first tap fails too.

Null alone must not be taken as proof that the list is correct. If the list has no texts yet, for example just after going back, every heading is missing and `section("Favoriten")` is null as well. The waits for a removed favourite therefore keep a second half about Alle Länder, and I make that half stronger. It compares the whole section with the one captured at the beginning, so a half-built list cannot satisfy it.

That captured value, `countries`, is taken once Frankreich is on screen and before any tap. I prefer this to writing the expected rows out a second time. The list test sets the network country and sees Österreich under Aktueller Standort, while this test does not set it, so Österreich probably stands elsewhere here, and a copied list would tie the favourites test to that detail. Comparing against `countries - "Frankreich"` and `countries - "Italien"` says what a star should do: one row leaves and everything else keeps its place, including the warning labels.

The capture relies on the list being complete when Frankreich appears. The list test already compares full sections right after its own wait for non-empty ones, so the rows and their labels probably arrive together. The comparison after the first tap runs straight after the wait for Favoriten, at the same moment as the existing `assertFalse`, so it needs no extra waiting. It also covers what that assertion checked, because Frankreich is not part of the expected list. `assertFalse` is then not needed, and `assertNull` takes its import for the check that no Favoriten heading is shown at the start.

The first wait in the list test needs care with the nullable type. It means that both sections have rows, so `isNullOrEmpty()` negated keeps exactly that meaning: a missing heading and a heading without rows both keep it waiting. The heading comparison comes afterwards, once loading has produced both sections.

The expectation that an empty section has no heading is not invented here. The example in the helper's own comment goes straight from Aktueller Standort to Alle Länder, with no Favoriten between them. What should be pinned down is the absence of Favoriten before the first star, its absence again after each removal, and an Alle Länder that returns to its starting content both times. The steps the tests perform on the screens stay the same, and only what they accept as a correct list becomes stricter.

@@ -26,7 +26,7 @@
 import at.gv.bmeia.features.map.MapFragment
 import at.gv.bmeia.features.start.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -88,19 +88,36 @@
     }
 
     /**
+     * Only these three headings start or end a section. Any other text, such as a warning label,
+     * stays in the current one.
+     */
+    private val sectionTitles = listOf("Aktueller Standort", "Favoriten", "Alle Länder")
+
+    /** Every text of the list, headings and rows alike, from top to bottom. */
+    private fun listTexts(): List<String> = texts(activity.findViewById<RecyclerView>(R.id.listLocations))
+
+    /**
+     * The headings the list shows, from top to bottom. A heading without rows and a repeated
+     * heading are both included, so comparing the result catches either.
+     */
+    private fun headings(): List<String> = listTexts().filter { it in sectionTitles }
+
+    /**
+     * The texts under one heading, or null when the list does not show that heading. An empty
+     * result means that the heading is there with nothing under it.
+     *
      * Example: for the texts [Aktueller Standort, Österreich, Alle Länder, Deutschland],
      * section("Aktueller Standort") finds from = 0. In the rest, the next heading is at index 1,
      * so the result is [Österreich]. section("Alle Länder") finds no later heading and returns all
-     * that follows it. A missing heading gives an empty list.
-     */
-    private fun section(title: String): List<String> {
-        val all = texts(activity.findViewById<RecyclerView>(R.id.listLocations))
+     * that follows it. section("Favoriten") is null.
+     */
+    private fun section(title: String): List<String>? {
+        val all = listTexts()
         val from = all.indexOf(title)
-        if (from < 0) return emptyList()
-        // Only these three headings end a section. Any other text, such as a warning label, stays
-        // in the current one.
-        val next = all.drop(from + 1).indexOfFirst { it in listOf("Aktueller Standort", "Favoriten", "Alle Länder") }
-        return all.drop(from + 1).let { if (next < 0) it else it.take(next) }
+        if (from < 0) return null
+        val rest = all.drop(from + 1)
+        val next = rest.indexOfFirst { it in sectionTitles }
+        return if (next < 0) rest else rest.take(next)
     }
 
     /**
@@ -120,7 +137,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
             .setNetworkCountryIso("at")
         val screen = start()
-        waitFor { section("Aktueller Standort").isNotEmpty() && section("Alle Länder").isNotEmpty() }
+        waitFor { !section("Aktueller Standort").isNullOrEmpty() && !section("Alle Länder").isNullOrEmpty() }
+
+        // There is no favourite yet, so the list must not show an empty Favoriten section.
+        assertEquals(listOf("Aktueller Standort", "Alle Länder"), headings())
 
         assertEquals(listOf("Österreich"), section("Aktueller Standort"))
         // Reisewarnung and Partielle Reisewarnung are labels on the rows above them (Jemen and
@@ -145,14 +165,20 @@
     fun starAndDetailMenuAddAndRemoveAFavourite() {
         val screen = start()
         waitFor { find(screen, "Frankreich") != null }
+        // The starting point: no Favoriten heading, and the full Alle Länder section that the
+        // checks below compare with.
+        assertNull(section("Favoriten"))
+        val countries = section("Alle Länder")!!
 
         // The star inside the row toggles the favourite. The first tap moves Frankreich from Alle
-        // Länder into Favoriten, and the second moves it back.
+        // Länder into Favoriten, and the second moves it back. The other rows stay as they were.
         row("Frankreich").findViewById<View>(R.id.imgFavorite).performClick()
         waitFor { section("Favoriten") == listOf("Frankreich") }
-        assertFalse("Frankreich" in section("Alle Länder"))
+        assertEquals(countries - "Frankreich", section("Alle Länder"))
         row("Frankreich").findViewById<View>(R.id.imgFavorite).performClick()
-        waitFor { section("Favoriten").isEmpty() && "Frankreich" in section("Alle Länder") }
+        // The heading has to go together with its last row. A list without any texts has no
+        // Favoriten either, so Alle Länder is compared as well.
+        waitFor { section("Favoriten") == null && section("Alle Länder") == countries }
 
         // On the detail screen the menu item toggles the favourite. Here that is checked through
         // the row count of the Favorite table.
@@ -172,13 +198,14 @@
         waitFor { count("Favorite") == 1L }
         activity.onBackPressed()
         waitFor { section("Favoriten") == listOf("Italien") }
+        assertEquals(countries - "Italien", section("Alle Länder"))
 
         // Removing the favourite from a freshly opened detail returns Italien to Alle Länder.
         openDetail(screen, "Italien")
         activity.findViewById<View>(R.id.favorite_country).performClick()
         waitFor { count("Favorite") == 0L }
         activity.onBackPressed()
-        waitFor { section("Favoriten").isEmpty() && "Italien" in section("Alle Länder") }
+        waitFor { section("Favoriten") == null && section("Alle Länder") == countries }
     }
 
     @Test
